This action does two unrelated jobs, and the dispatch behind them is hard to follow. Both jobs share two `Object` fields whose meaning flips with the constructor: for the reader task, `gift` holds the reader and `session` holds the connection. Each branch then casts these back. The jobs are chosen by the bare numbers 0 and 1, and every non-zero kind silently falls through to the frame-reading loop. Each job should keep its collaborators under honest, typed names, and the two kinds should be named. Existing callers, the public fields and the values of `kind` must stay exactly as they are.

Today the class stores everything in three public fields: an `int kind` and two `Object` fields, `gift` and `session`. The `GiftData` constructor writes `kind = 0`, the gift into `gift` and the view model into `session`. The `n_2`/`r_2` constructor writes `kind = 1`, the connection into `session` and the reader into `gift`. `invoke()` switches on `kind`. `case 0` goes to `invokeGiftClaim()` and `default` goes to `invokeReaderTask()`. Each of those methods casts the two `Object` fields back to the types its constructor stored.

The code works, but it is fragile. A field called `gift` that holds an `r_2` reader will mislead anyone maintaining the reader branch. The casts are only correct because of an unwritten pairing between a constructor and a branch. Nothing in the types enforces that pairing. The header comment already has to explain it at length. The numeric kinds make this worse. `case 0` says nothing about what it does. `default` means any kind other than 0 runs the HTTP/2 read loop, so an unexpected value would start reading frames instead of failing loudly.

I want each job to own its collaborators through typed fields, and I want the kinds to be named constants. I am rewriting the structure of the class: constants, field layout, both constructors, dispatch and both job methods. The gift-claim condition, the coroutine launch and the reader loop's error handling stay behaviourally identical.

The obvious alternative is to split the class into two `Function0` implementations. I am not doing that. The gift row calls `GiftClaimAction(data, viewModel).invoke()` directly, and the `n_2`/`r_2` constructor is probably called from the connection code elsewhere under this class name. `kind`, `gift` and `session` are public, so other code may read them. Splitting would break or duplicate all of that. Instead, I keep the three public fields and still assign them the same values in both constructors. That includes the swapped-looking `session = connection` and `gift = reader`, because anything reading them today must get what it gets now. Alongside them I add four private typed fields: `giftData`, `viewModel`, `connection` and `reader`. Each constructor fills its own pair and sets the other pair to `null` explicitly, as final fields require.

For the kinds, I add `KIND_GIFT_CLAIM = 0` and `KIND_READER_TASK = 1` as public static final ints. Because they are compile-time constants, they can appear as `case` labels. The stored values are still 0 and 1, so code comparing `kind` against literals keeps working. Dispatch gets an explicit case for each constant, and the `default` branch throws `IllegalStateException` with the offending kind in the message. With only these two constructors, `kind` can only ever be 0 or 1, so the throw is unreachable today. What it changes is the contract: a new kind added later cannot silently run the reader loop.

In the job methods, the casts disappear. `invokeGiftClaim()` reads `this.giftData` and `this.viewModel` into locals named `giftData` and `model`. I keep the same local names so the lambda passed to `K2.z_2.u` is untouched. The lambda still captures an effectively final `giftData` and `model` and calls `signReceiveCoroutine(2, giftData.getDay(), model, c)`. Likewise, `invokeReaderTask()` binds `conn` and `r` from `this.connection` and `this.reader`. The try/catch/finally around `r.b(...)` and the close calls `conn.b(code, streamCode, err)` and `c_2.a(r)` keep their exact shape. The comments on the error codes stay true because that logic does not move.

Two examples. Take a `GiftData` with `getFinish() == 0` and `isOk() == 1`, built with some view model. Today, `kind` is 0, the switch hits `case 0`, both casts succeed, and one coroutine is launched on the view model scope with type 2 and the gift's day. Afterwards, `kind` is still 0, which is `KIND_GIFT_CLAIM`. The same coroutine launches with the same arguments, only without casts. `gift` still returns the `GiftData` and `session` still returns the view model. With `getFinish() == 1`, neither version launches anything, and both return `Unit.INSTANCE`. Second example: an action built from a connection and a reader whose first `b(true, this)` returns false. Today the IOException is caught, and the connection is closed with `PROTOCOL_ERROR` for both codes before the reader is closed. After the change, the path and the codes are identical. `gift` still returns the reader.

Edge cases are limited. The typed fields for the unused kind are `null`, but only the method for the matching kind reads them, and dispatch guarantees that pairing. Passing `null` into a constructor behaves as before. A null gift fails at `getFinish()` in both versions, and a null reader fails at `r.b` inside the try. I am deliberately not adding validation there, because the task is about structure, not about new failure modes.

Comments need updating. The file header describes kind 0 and kind 1 and says each branch casts the `Object` fields back. After this change, the casting part is false. It should name the constants, say that typed private fields carry the collaborators, and note that the public fields are still populated for readers. The class Javadoc lists "kind 0" and "kind 1" in Chinese, and I will restate it with the constant names in the same style.

A test should pin down that both constructors still produce `kind` values 0 and 1 and populate `gift`/`session` exactly as before, including `gift` being the reader for the reader constructor. Invoking the gift action with an unfinished, claimable gift should launch exactly one claim. Invoking it with a finished or unclaimable gift should launch none. The reader action should close the connection with `NO_ERROR`/`CANCEL` when the loop ends cleanly and with `PROTOCOL_ERROR` twice when the preface check fails.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated jobs through one Function0, and the constructor used decides which. The
- * GiftData constructor sets kind 0 and claims a sign-in gift; the n_2/r_2 constructor sets kind 1
- * and drives a read loop. The Object fields gift and session hold different types per kind, so
- * each branch casts them back to what its constructor stored.
+ * GiftData constructor sets KIND_GIFT_CLAIM and claims a sign-in gift; the n_2/r_2 constructor
+ * sets KIND_READER_TASK and drives a read loop. Each job keeps its collaborators in typed private
+ * fields that only its own constructor fills, so neither branch needs to cast. The public Object
+ * fields gift and session are still set as before for code that reads them.
  */
 package app.chat.ui;
 
@@ -20,39 +21,60 @@
 import net.ralvaren.room.model.GiftData;
 
 /**
- * kind 0：满足条件时领取签到礼物；kind 1：HTTP/2 连接的帧读取循环。
+ * KIND_GIFT_CLAIM：满足条件时领取签到礼物；KIND_READER_TASK：HTTP/2 连接的帧读取循环。
  */
 public final class GiftClaimAction implements Function0 {
+    public static final int KIND_GIFT_CLAIM = 0;
+    public static final int KIND_READER_TASK = 1;
+
     public final int kind;
 
+    // 保留原有的公开字段，值与之前一致。
     public final Object gift;
     public final Object session;
 
+    // KIND_GIFT_CLAIM 使用的字段
+    private final GiftData giftData;
+    private final SignInViewModel viewModel;
+
+    // KIND_READER_TASK 使用的字段
+    private final n_2 connection;
+    private final r_2 reader;
+
     public GiftClaimAction(GiftData gift, SignInViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_GIFT_CLAIM;
         this.gift = gift;
         this.session = viewModel;
+        this.giftData = gift;
+        this.viewModel = viewModel;
+        this.connection = null;
+        this.reader = null;
     }
 
     public GiftClaimAction(n_2 connection, r_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER_TASK;
         this.session = connection;
         this.gift = reader;
+        this.giftData = null;
+        this.viewModel = null;
+        this.connection = connection;
+        this.reader = reader;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return invokeGiftClaim();
-            default: return invokeReaderTask();
+            case KIND_GIFT_CLAIM: return invokeGiftClaim();
+            case KIND_READER_TASK: return invokeReaderTask();
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     private Object invokeGiftClaim() {
-        GiftData giftData = (GiftData) this.gift;
+        GiftData giftData = this.giftData;
         // 签到未完成 && 是可以领取的状态
         if (giftData.getFinish() == 0 && giftData.isOk() == 1) {
-            SignInViewModel model = (SignInViewModel) this.session;
+            SignInViewModel model = this.viewModel;
             K2.z_2.u(ViewModelKt.getViewModelScope(model), null, null,
                     (scope, c) -> app.forum.SignReceiveCoroutineKt.signReceiveCoroutine(2, giftData.getDay(), model, (kotlin.coroutines.Continuation) c), 3);
         }
@@ -61,8 +83,8 @@
 
     // 读取帧直到结束，然后按结果关闭连接并关闭读取器。
     private Object invokeReaderTask() {
-        n_2 conn = (n_2) this.session;
-        r_2 r = (r_2) this.gift;
+        n_2 conn = this.connection;
+        r_2 r = this.reader;
         // INTERNAL_ERROR stays only if something other than an IOException is thrown; the finally
         // block still runs and that exception then propagates.
         b_2 code = b_2.INTERNAL_ERROR;
